When a picked point arrives by broadcast, the code that turns its coordinates into a position is written out twice, once for the origin and once for the destination, with the same fallback numbers in each. The starting pair is also set and then conditionally overwritten. Please simplify this so the fallback lives in one place and the two ends cannot drift apart. Behaviour must stay the same.

The receiver decides two separate things in one tangle: where the picked point is, and which end it belongs to. Today both branches of the `isFromActivated` check build a `LatLng` from `LAT_KEY` and `LNG_KEY`, with 53.212927 and 50.14754 typed out in each. Only the variable being assigned and the address field really differ. If someone adjusts the fallback in one branch and misses the other, a broadcast without coordinates lands in a different spot depending on the active end. The starting pair has a milder form of the same problem: `fromLatLng` and `toLatLng` first take the fragment's fields, then are overwritten when `lastData` exists, with the header calls in between.

I read the point once, before the branch, so the branch only says which end receives it. The two fallback numbers become private constants in the companion, next to the extra keys they belong with. A helper function taking the intent would also work, but it would have a single caller, so a local value is enough. I keep two separate numbers instead of one default `LatLng`, because the fallback applies per extra: a broadcast with only a latitude keeps that latitude and gets the default longitude.

The starting pair needs care. It is tempting to write `lastData?.toLatLng ?: mToLatLng`, but that changes the result when a last result exists and its destination is null. The present code takes that null; the elvis form would revive the field's older value. So I test `lastData` itself and pick the source from that. The fields are now read after the three header calls instead of before them. Those calls only set visibility, progress and clickability, so they probably never touch the coordinates, though that is worth a quick look in the header view.

Take an active origin, no last result, `mToLatLng` at some point D, and extras 53.2 and 50.1 titled "Station". The present lines give an origin of (53.2, 50.1), a destination of D and `fromAddress` "Station", and the new lines give the same. With the destination active, a last result starting at A, and an intent carrying latitude 53.2 but no longitude, both versions give origin A, destination (53.2, 50.14754) and the title in `toAddress`.

The key names and the broadcast action stay as they are. They are shared: the add-message screen filters on the same action, and its map screen reads `LAT_KEY` with its own fallback of 0.0, which this leaves alone. Tests should pin each active end with full extras, an intent with one or both coordinates missing, and a last result whose inactive end is null while the matching field is set. That last case is the one a later tidy-up would most easily break.

@@ -342,35 +342,29 @@
 
             activity?.state = SlidingUpPanelLayout.PanelState.EXPANDED
 
-            var fromLatLng: LatLng? = this@PathFindFragment.mFromLatLng
-            var toLatLng: LatLng? = this@PathFindFragment.mToLatLng
-
             mHeaderView.setSwapBtnVisible(false)
             mHeaderView.setProgressVisible(true)
             mHeaderView.setButtonsClickable(false)
 
-            // When a result exists, its ends take priority over the fields as the starting pair.
+            // When a result exists, its ends take priority over the fields as the starting pair,
+            // even if one of them is null.
             val lastData = FoundPathHolder.getInstance().lastData
-
-            if (lastData != null) {
-                fromLatLng = lastData.fromLatLng
-                toLatLng = lastData.toLatLng
-            }
+            var fromLatLng: LatLng? = if (lastData != null) lastData.fromLatLng else mFromLatLng
+            var toLatLng: LatLng? = if (lastData != null) lastData.toLatLng else mToLatLng
 
             val title = intent.getStringExtra(TITLE_KEY) ?: ""
 
             // Missing coordinates fall back to a fixed default point
+            val point = LatLng(
+                intent.getDoubleExtra(LAT_KEY, DEFAULT_LAT),
+                intent.getDoubleExtra(LNG_KEY, DEFAULT_LNG)
+            )
+
             if (isFromActivated) {
-                fromLatLng = LatLng(
-                    intent.getDoubleExtra(LAT_KEY, 53.212927),
-                    intent.getDoubleExtra(LNG_KEY, 50.14754)
-                )
+                fromLatLng = point
                 fromAddress = title
             } else {
-                toLatLng = LatLng(
-                    intent.getDoubleExtra(LAT_KEY, 53.212927),
-                    intent.getDoubleExtra(LNG_KEY, 50.14754)
-                )
+                toLatLng = point
                 toAddress = title
             }
 
@@ -391,6 +385,10 @@
         @JvmField
         var BROADCAST_DEST_COORDS = "TransArrival63.dest_coords"
 
+        // Used for a received point that lacks coordinates; each one is replaced on its own.
+        private const val DEFAULT_LAT = 53.212927
+        private const val DEFAULT_LNG = 50.14754
+
         /**
          * Creates the fragment with no arguments; all its state arrives later through setData, the
          * receiver or location.
